The tap handling in the banner view holder is harder to follow than it should be. One bind asks twice whether the item is actionable, the rule repeats the same comparison for each action type, and the click report is one long nested call that converts the item name twice. Please simplify this so that the rule and the report are easy to check, with no change in behaviour.

At the end of bind, isActionable(item) is called once to decide whether to attach a click listener and again to set itemView.isClickable. Both calls get the same item, so the second one only repeats a decision already made, and a reader has to confirm that the two are meant to agree. The rule itself spells out item.actionType == four times, joined with ||, and then adds the target check after a closing parenthesis. Inside the listener, a single line builds an Anonymous with six positional arguments, builds an EventData and calls onBannerClick. It also writes item.name.orEmpty() twice, and a comment has to explain which positions those are.

I keep the answer in a local value, actionable, and use it for both the listener and the clickable state. The body of the listener moves to a private method, reportClick, where the name is converted once and each Anonymous argument has its own line. The rule becomes a when on item.actionType, with the four types in one branch that returns item.target != "None" and an else branch that returns false. A set of type names in the companion would also work, but it adds a declaration for something only this function needs, and the when keeps the types next to the target condition.

The results stay the same. An item with actionType "query" and a null target is actionable today, because null differs from "None", and the new branch returns true for the same reason. With actionType "query" and target "None", both versions return false. A null actionType matches none of the four strings, so it now reaches the else branch and is still not actionable. For a tapped item named "Sale" with a null link, the Anonymous arguments are still "", "", "Sale", the value of d(), "Sale" and 0, and the event is still "banner_click".

Timing needs some care. Today d() and the item's fields are read when the tap happens, not when the item is bound. Building the Anonymous in bind and capturing it would be shorter, but it would fix the value of d() at bind time, and that value may differ by the time of the tap. Because reportClick runs from the listener, the reads stay where they are. The order in bind also stays the same: setOnClickListener makes a view clickable, and isClickable is still assigned after it. I also leave alone the fact that a non-actionable bind attaches no new listener and only marks the view as not clickable.

isActionable keeps its name, its signature and @JvmStatic, so nothing that calls it has to change. HomeScreenAdapter constructs this view holder, and the constructor is not affected either. A test should pin down isActionable for each of the four types with a null target, for "None", and for a null or unknown type. A second test should tap a bound actionable item and compare all six Anonymous arguments, including the name in the third and fifth positions.

@@ -64,16 +64,32 @@
             .into(binding.bannerImage)
 
         // Set click listener - only for actionable types
-        if (isActionable(item)) {
-            itemView.setOnClickListener {
-                // Null link fields and name become empty strings; the item name fills both the
-                // third and fifth arguments, and the last argument is fixed at 0.
-                onBannerClick(item, Anonymous(item.link?.id.orEmpty(), item.link?.name.orEmpty(), item.name.orEmpty(), d(), item.name.orEmpty(), 0), EventData("banner_click"))
-            }
+        val actionable = isActionable(item)
+        if (actionable) {
+            itemView.setOnClickListener { reportClick(item) }
         }
         // When the item is not actionable, no new listener is attached and the view is marked not
         // clickable.
-        itemView.isClickable = isActionable(item)
+        itemView.isClickable = actionable
+    }
+
+    /**
+     * Reports a tap on [item] to onBannerClick. Runs at click time, so d() is read then and not
+     * when the item is bound.
+     */
+    private fun reportClick(item: HomeScreenItem) {
+        // Null link fields and name become empty strings; the item name fills both the third and
+        // fifth arguments, and the last argument is fixed at 0.
+        val itemName = item.name.orEmpty()
+        val analytics = Anonymous(
+            item.link?.id.orEmpty(),
+            item.link?.name.orEmpty(),
+            itemName,
+            d(),
+            itemName,
+            0
+        )
+        onBannerClick(item, analytics, EventData("banner_click"))
     }
     /**
      * Only four action types qualify; for example actionType "query" with target "None" is not
@@ -85,8 +101,9 @@
          * string "None" excludes it.
          */
         @JvmStatic
-        fun isActionable(item: HomeScreenItem): Boolean =
-            (item.actionType == "freeText" || item.actionType == "query" || item.actionType == "weblink" || item.actionType == "deeplink") &&
-                item.target != "None"
+        fun isActionable(item: HomeScreenItem): Boolean = when (item.actionType) {
+            "freeText", "query", "weblink", "deeplink" -> item.target != "None"
+            else -> false
+        }
     }
 }
